Publishing does not look at whether the article has any content. An article whose title or body is empty, or only whitespace, goes to the main site or the forum as it stands, and the author depends on whatever the server answers. We want such a form to be refused before anything is sent. The message should be in the same language and tone as the posting-rights message, name every empty field at once, and say that the draft is kept. This applies to new articles and edits on both paths. Filled-in forms must publish as they do today.

Before a request, `publish` settles only whether the account may post. Once the role check passes, it sets `submitting`, takes the draft snapshot and builds the request from `title.value` and `body.value`. Neither path asks whether those strings contain anything. The main-site path puts the trimmed title and body straight into the `fields` map, and the forum path passes the trimmed title and the raw body to `ArticleRequest`. The only form value tested there is `articleId`, through `requireNotNull`.

With the title " Notes " and a body of two newlines, the main-site path currently sends "Notes" as the title and an empty string as the content. The forum path sends "Notes" and the two newlines. Nothing in this code objects, so the outcome depends on the server. It may reject the request with a message that does not help the author, or it may accept an empty article. The form probably has some checks of its own, but this is the last point before the request, and both paths pass through it.

I want the check to come after the role check and before `submitting.value = true`. The header comment states that the role check runs first and throws before any state changes, and I want to keep that property for the new failure too. An author without posting rights still gets the rights message first, even with an empty form. An author with rights and an empty form gets the new message without the submitting state ever switching on. The snapshot is handed over only after a successful post, so a refused form leaves the saved draft alone, and the promise in the message is true.

The refusal names all empty fields together instead of stopping at the first one. Two separate `require` calls would be shorter, but an author with both fields empty would then fail twice to learn two things. A small private function collects the labels of the blank fields and joins them into one sentence. For the " Notes " example the message is "请填写正文，草稿已保留". With both fields blank it is "请填写标题、正文，草稿已保留". The ending repeats the words that already close the main-site rights message, so the two read alike.

For the exception type I choose `IllegalArgumentException`. The account is fine and the input is not, and a failing `requireNotNull` on `articleId` already throws the same type. Whatever displays the rights message probably shows the exception's message for this one as well, but that has to be checked where the publisher is launched.

I also want the text that is checked to be the text that is sent, so I read both states once into locals and build both requests from them. The title can be trimmed at that point, because both paths trim it today. The body cannot, because only the main-site path trims it. The forum path sends it with its outer whitespace, and leading spaces can carry meaning in Markdown. So the local keeps the raw body, and the main-site map still trims it. With the title " Notes " and the body "  text" followed by a newline, the main site still receives "Notes" and "text", while the forum still receives "Notes" and the untouched body.

`isBlank` suits this check because it uses the same notion of whitespace as `trim()`. A body that passes therefore never becomes an empty string in the main-site map. The snapshot call keeps receiving the state objects themselves, so the key passed on after a successful post is built from the same inputs as before.

I deliberately leave two values out. An empty `categoryState` goes to the main site today and may be a legitimate choice, so refusing it could break posts that work now. A null `articleId` already fails through `requireNotNull`, and these lines do not tell me what label an author would recognise for it. One consequence does need agreement: if the forum accepts posts that have only a title, they can no longer be sent from here. The request is explicit that an empty body is refused on both paths, so I follow it.

Tests should cover a blank title, a blank body and both blank, on each path and for both a new article and an edit. They should check the exact message, that no request goes out, and that `submitting` never becomes true. One case should combine missing rights with an empty form and expect the rights message. Another should publish a body with outer whitespace and confirm that it is trimmed for the main site and intact for the forum.

@@ -1,8 +1,9 @@
 /*
  * Publishes an article either as a main-site article through the JSON API or as a forum post
- * through ForumPosts, chosen by isForumPost. The role check runs first and throws before any state
- * changes. Only after it passes is submitting set, and the finally block clears it however the
- * request ends. Each path yields a post id, after which the snapshot goes to the SubmitGuard, the
+ * through ForumPosts, chosen by isForumPost. The role check runs first, then the check that title
+ * and body are filled in. Both throw before any state changes, and the second names every empty
+ * field at once. Only after both pass is submitting set, and the finally block clears it however
+ * the request ends. Each path yields a post id, after which the snapshot goes to the SubmitGuard, the
  * host refreshes and the app navigates to that id.
  */
 package app.comments
@@ -17,7 +18,10 @@
 import app.markdown.SubmitGuard
 import kotlinx.serialization.encodeToString
 
-/** Checks posting rights, submits the article form, then drops the saved draft, refreshes and opens the post. */
+/**
+ * Checks posting rights and that title and body are filled in, submits the article form, then drops
+ * the saved draft, refreshes and opens the post.
+ */
 private class ArticlePublisher(
     private val isForumPost: Boolean,
     private val category: ForumCategory?,
@@ -34,6 +38,21 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() = publish()
 
+    /**
+     * Throws when the title or the body is blank. The message names every blank field, so that the
+     * author can fill in both before trying again.
+     */
+    private fun requireFilledIn(titleText: String, bodyText: String) {
+        val emptyFields = listOfNotNull(
+            // "title" and "body", as the author reads them
+            "\u6807\u9898".takeIf { titleText.isBlank() },
+            "\u6b63\u6587".takeIf { bodyText.isBlank() },
+        )
+        if (emptyFields.isEmpty()) return
+        // "Please fill in <fields>, the draft is kept", ending like the role check messages
+        throw IllegalArgumentException("\u8bf7\u586b\u5199" + emptyFields.joinToString("\u3001") + "\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559")
+    }
+
     suspend fun publish() {
         val app = host.app
         if (isForumPost) {
@@ -46,18 +65,23 @@
             val value = app.mainAuth().profile.value
             if (value == null || !value.isMemberOrAdmin()) throw IllegalStateException("\u5f53\u524d\u8d26\u53f7\u6682\u4e0d\u5177\u5907\u793e\u533a\u53d1\u5e03\u6743\u9650\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559")
         }
+        // Read once, so that the text checked here is the text sent below. The body stays untrimmed
+        // because the forum path sends it with its outer whitespace.
+        val titleText = title.value.trim()
+        val bodyText = body.value
+        requireFilledIn(titleText, bodyText)
         submitting.value = true; try {
             // The snapshot is taken before any request, but it is handed to repository.submit only
             // after the post succeeds.
             val draftKey = buildPostBody(category, title, body, categoryState, articleId, tags); val postId = if (!isForumPost) {
-                val fields = mapOf("title" to title.value.trim(), "content" to body.value.trim(), "category" to categoryState.value)
+                val fields = mapOf("title" to titleText, "content" to bodyText.trim(), "category" to categoryState.value)
                 val response = if (draft == null) app.api().request("POST", "article", ApiJson.json.encodeToString(fields))
                 else app.api().request("PUT", "article/${draft.id}", ApiJson.json.encodeToString(fields))
                 // A new article takes its id from the response, trimmed of whitespace and then of
                 // quotes, so a body of "123" gives 123; an edit keeps the draft's id.
                 draft?.id ?: response.trim().trim('"')
             } else {
-                val request = ArticleRequest(requireNotNull(articleId.value), title.value.trim(), body.value, tags.value)
+                val request = ArticleRequest(requireNotNull(articleId.value), titleText, bodyText, tags.value)
                 val forum = ForumPosts(app)
                 val created = if (draft == null) forum.create(request) else {
                     // Forum posts use ids of the form "f-<number>"
